The notice list can be loaded afresh (request ids 0 and 1) or extended by one more page (id 2), and each request gets its own callback. Today every response is applied as soon as it arrives, whatever was started after it. If a search or category change starts a new fresh load while an older request is still running, the older answer can still rebuild the list, append an old page, or show a retry snackbar for a request nobody cares about any more. Responses that a later fresh load has overtaken should be ignored, and only the newest fresh load should shape the list.

The header comment sums up the present behaviour. Requests 0 and 1 replace the list, request 2 appends a page, and both outcomes finish by re-enabling pull-to-refresh. Errors also show a snackbar with a retry action. Nothing in onSuccess or onError asks whether the response still belongs to what the user is looking at. onStart has an empty body, so the callback keeps no record of when its request began compared with any other request.

That matters because the fragment builds a new NoticeListCallback2 for every request, passing only itself, while the current search text and category go to ServerApi.requestNoticeList. A fresh load fired by changing the search text probably does not cancel a page request already in flight. When that page lands after the fresh list, onSuccess appends notices from the old query to the new list. An older fresh load can also finish after a newer one and put back the old list. On failure, onError shows the error snackbar and calls setError with the stale id, so the user is asked to retry a request that no longer matters.

The cause is structural. Each response is judged on its own, and there is no shared notion of "the latest fresh load". Because every request gets a fresh callback, instance fields cannot compare requests. The ordering has to live somewhere all callbacks of one fragment can see. I cannot add state to the fragment from here, and I want to leave NoticeListFragment and SnackBarDismissListener alone. So I keep a static map from fragment to a generation number inside this class. I use a WeakHashMap so that a destroyed fragment does not stay reachable through the map.

The rule is simple. When a request with id 0 or 1 starts, the fragment's generation goes up by one and the callback records the new value. When request 2 starts, it records the current value without raising it. Before onSuccess or onError touches the list or its views, the callback compares its recorded generation with the fragment's current one. If they differ, a later fresh load has begun and this response is dropped. The natural hook is onStart, which the interface already offers and which is empty now. It is probably called once when the request is sent. I still have to check that against the net layer.

I considered two other approaches. One is to compare the response against the fragment's present search text or category. That would only cover some causes of overlap, and it would re-read state the request already captured. The other is to let only the newest callback of any id win. That is wrong: a page request started after a fresh load is legitimate and must be applied. Generations tied only to fresh loads match the header comment's own split between loading afresh and loading one more page.

A safe default matters. If onStart were never called for some request, treating that as stale would break loading altogether. So the recorded generation starts at -1, and isStale only reports true when a generation was actually recorded and differs. Without onStart the callback behaves exactly as it does today. Access to the map goes through two static synchronized helpers. parseResponse probably runs off the main thread while onStart and the result methods run on it, and a synchronized map access costs nothing here.

There is one compromise for dropped page responses. The adapter entered a loading state for request 2, and today finishLoadMore is what clears it on both success and failure. If a stale page response skipped that call too, the load-more row could spin forever whenever the newer fresh load does not reset the adapter itself. So a stale id 2 still calls finishLoadMore and does nothing else. The cost is an edge case: a newer page request already running when the stale one returns would have its loading state cleared early. That is milder than a stuck spinner, but it is worth checking against how the adapter guards repeated load-more calls.

A stale fresh load (id 0 or 1) returns without touching anything. It does not clear the list or stop the refreshing indicator, it does not remove the loading view or change the more-load row, and it does not enable pull-to-refresh. All of that is owned by the newer fresh load, which runs the same code when it finishes. If that newer load fails instead, its own onError stops refreshing, updates the empty state and enables pull-to-refresh. Nothing is left half done. parseResponse keeps updating the unread counter for every response, stale or not. The unread count is independent of which page or query is showing, so dropping it would only lose information.

Two comments become false and need fixing. The line saying any id ends with pull-to-refresh enabled now holds only for current responses. The line saying every failure shows the error snackbar now holds only for failures of a current request. The header comment also gains a sentence on dropping overtaken responses. A stale success writes a debug line through AppLog under the same tag as the existing ones, so dropped responses can be traced in file logs.

Here is one sequence. The list is showing, and the user scrolls to the end, which starts request 2 and records generation 0 because no fresh load has registered yet. The user then types into the search box, which starts request 1 and raises the generation to 1. The fresh load returns first and replaces the list. Then the page response for the old query arrives. Today onSuccess would append its notices to the new list. With the change, 0 differs from 1, so only finishLoadMore is called and the list keeps only results for the new search.

A second sequence: two fresh loads start back to back and record generations 1 and 2. The first fails after the second has succeeded. Today onError would stop refreshing, update the empty state and show a network snackbar over a list that loaded fine. Now generation 1 is stale and onError returns at once. A test should pin down four things. A page response that arrives after a newer fresh load has started is not appended. An older fresh load's success or failure changes neither the list nor the snackbar. A callback whose onStart never ran still applies its result as today. A stale id 2 still clears the adapter's load-more state.

@@ -3,7 +3,8 @@
  * load the list afresh and 2 loads one more page. parseResponse parses the body and updates the
  * fragment's unread counter. onSuccess and onError then update the list, its refresh and loading
  * views and the more-load row. Both end by enabling pull-to-refresh again, and errors add a retry
- * snackbar.
+ * snackbar. A response whose request was overtaken by a later fresh load (id 0 or 1) of the same
+ * fragment is dropped, so only the newest fresh load and the pages that follow it shape the list.
  */
 package com.lorsatix.mthink.activity;
 
@@ -14,11 +15,40 @@
 import com.lorsatix.mthink.response.ResponseBase;
 import com.lorsatix.mthink.response.ResponseNotice;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class NoticeListCallback2 implements UploadCallback {
+    // Latest fresh-load generation per fragment. Weak keys let a destroyed fragment go.
+    private static final Map<NoticeListFragment, Integer> generations = new WeakHashMap<NoticeListFragment, Integer>();
+
     final NoticeListFragment fragment;
+    // Generation this request belongs to, or -1 while onStart has not run.
+    private int generation = -1;
 
     NoticeListCallback2(NoticeListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static synchronized int startGeneration(NoticeListFragment fragment, boolean fresh) {
+        Integer current = generations.get(fragment);
+        int value = (current == null) ? 0 : current.intValue();
+        if (fresh) {
+            value++;
+            generations.put(fragment, value);
+        }
+        return value;
+    }
+
+    private static synchronized int currentGeneration(NoticeListFragment fragment) {
+        Integer current = generations.get(fragment);
+        return (current == null) ? 0 : current.intValue();
+    }
+
+    // A request is stale once a fresh load of the same fragment has started after it.
+    // Without a recorded generation the request is never treated as stale.
+    private boolean isStale() {
+        return generation >= 0 && generation != currentGeneration(fragment);
     }
 
     @Override
@@ -39,12 +69,25 @@
 
     @Override
     public void onStart(int id, String tag) {
+        // Requests 0 and 1 begin a new generation; request 2 joins the current one.
+        generation = startGeneration(fragment, id == 0 || id == 1);
     }
 
     @Override
     public void onSuccess(int id, String tag, ResponseBase response) {
         ResponseNotice result = (ResponseNotice) response;
         boolean hasLoadMore = false;
+
+        if (isStale()) {
+            // A later fresh load owns the list now; only release the adapter's loading state.
+            if (id == 2) {
+                fragment.adapter.finishLoadMore();
+            }
+            if (AppLog.fileLogEnabled) {
+                AppLog.debug("NoticeListFragment", "onHttpSendSuccess - [REQ_CODE_NOTICE_LIST] dropped stale response, id="+id);
+            }
+            return;
+        }
 
         switch (id) {
             case 0:
@@ -83,12 +126,20 @@
 
                 break;
         }
-        // Any id, including one not handled above, ends with pull-to-refresh enabled.
+        // Any current id, including one not handled above, ends with pull-to-refresh enabled.
         fragment.refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onError(int id, int errorCode, ErrorResponse error) {
+        if (isStale()) {
+            // The failure of an overtaken request needs no retry; only release the loading state.
+            if (id == 2) {
+                fragment.adapter.finishLoadMore();
+            }
+            return;
+        }
+
         switch (id) {
             case 0:
             case 1:
@@ -107,8 +158,8 @@
                 break;
         }
         fragment.refreshLayout.setEnabled(true);
-        // Every failure shows the error snackbar with a retry action, and setError records which
-        // request id failed.
+        // Every failure of a current request shows the error snackbar with a retry action, and
+        // setError records which request id failed.
         fragment.showSnackBar(fragment.errorSnackBar, R.string.error_network_not_available, R.string.action_retry,
                 new SnackBarDismissListener(this));
         fragment.errorSnackBar.setError(id);
